The SMS payment task always shows the same "waiting for payment result" text in its blocking dialog. Callers that start a charge from different screens, or want to tell the user what to do (for example to confirm the SMS), cannot change what the dialog says. The text is set while the dialog is being built, so there is no point afterwards where a caller could swap it in. Callers should be able to pass their own waiting text, either as a string or as a string resource. Existing callers that pass nothing must keep seeing the current default text.

Today `onPreExecute` builds the dialog in one fixed way. It creates a `ProgressDialog` on `paymentManager.context` and inflates `R.layout.progress_dialog_with_bg` into `paymentManager.view`. It then finds `R.id.progress_dialog_msg` and calls `setText` on it with `getString(R.string.waiting_payment_result)`, marks the dialog non-cancelable, and installs the view as its content. Nothing in that path takes any input from the caller. The constructor only stores the client, the transaction id and the callback. The message is therefore hard-coded per task.

A caller also cannot work around this from outside. The view is inflated afresh inside `onPreExecute` and written over `paymentManager.view`. Anything a caller put into a previously inflated view is thrown away before the view is installed in the dialog. `ProgressDialog.setMessage` does not help either, because `setContentView` replaces the standard layout that `setMessage` writes into. The only place where the text can be chosen is the `setText` line itself. So the task needs to carry the wanted text from construction to that line.

I will keep it as a final `CharSequence` field set in the constructor, where null means "use the default". A `CharSequence` rather than a `String` lets a caller pass styled text, which `TextView.setText` accepts directly. Making it final fits the other constructor-set fields (`callback`, `transId`). The task is single-use, so there is no reason to let the text change after `execute`.

Callers usually hold text as resources, so I also want an overload that takes an `int` string resource id. It resolves the id with `manager.context.getString`, the same call the file already uses for the default, and delegates to the `CharSequence` constructor. The existing three-argument constructor delegates with null.

Overload resolution stays unambiguous. A bare `null` cannot bind to a primitive `int`, so `this(manager, transId, callback, null)` picks the `CharSequence` version. The one known call site is `new PaymentTask(this, transactionId, callback).execute(accessToken, partnerInfo)` inside the client. It keeps the three-argument form, compiles unchanged and still shows `waiting_payment_result`.

I could instead store the resource id and resolve it in `onPreExecute`. That would need two fields and a sentinel for "no id". Resolving in the constructor keeps a single field and a single branch at display time. The cost is that a bad resource id throws `Resources.NotFoundException` when the task is created rather than when it starts. That is earlier, and if anything clearer. Since `execute` runs `onPreExecute` on the calling thread right after construction, the context is the same in both cases.

In `onPreExecute`, the `setText` line becomes a branch. It uses `waitingMessage` when it is non-null and the existing `getString(R.string.waiting_payment_result)` otherwise. Everything around it stays as it is: the inflation into `paymentManager.view`, the lookup of `progress_dialog_msg`, `setCancelable(false)` and `setContentView`. `doInBackground` and `onPostExecute` do not depend on the text at all, so the charge, the `10`/`13` argument and the routing of codes 0, -13 and -12 to `onResult` are unaffected. An empty `CharSequence` is not null, so it is shown as given, an empty label. I accept that as the caller's explicit choice rather than silently replacing it. The header comment describes the waiting dialog, so I will extend it to say where its text comes from.

Two examples. With the present lines, `new PaymentTask(client, 42, cb)` and any other construction always display the `waiting_payment_result` string. With the new lines, `new PaymentTask(client, 42, cb)` still displays that string. `new PaymentTask(client, 42, cb, "Reply to the SMS to confirm")` displays exactly that text. `new PaymentTask(client, 42, cb, someStringRes)` displays `client.context.getString(someStringRes)`.

A test should pin down four things. The three-argument constructor still yields the default text in `progress_dialog_msg`. An explicit `CharSequence` reaches the `TextView` unchanged. A null `CharSequence` falls back to the default. The resource-id overload shows the resolved string. Each check reads the `TextView` found in `paymentManager.view` after `onPreExecute`.

@@ -1,7 +1,9 @@
 /*
  * Background task that charges an SMS transaction through ScoinApiClient and reports the outcome
- * to a ChargeCallback. onPreExecute shows a non-cancelable waiting dialog, doInBackground calls
- * chargeSms off the main thread, and onPostExecute closes that dialog and picks onResult or
+ * to a ChargeCallback. onPreExecute shows a non-cancelable waiting dialog whose text is the message
+ * given to the constructor or, when none is given, the waiting_payment_result string;
+ * doInBackground calls chargeSms off the main thread, and onPostExecute closes that dialog and
+ * picks onResult or
  * onFailure from the error code. The dialog field is assigned only in onPreExecute, which
  * AsyncTask runs before onPostExecute.
  */
@@ -19,14 +21,33 @@
 final class PaymentTask extends AsyncTask<String, Long, ScoinTransResult> {
     private final ChargeCallback callback;
     private ProgressDialog progressDialog;
+    // Text shown in the waiting dialog; null selects the default waiting_payment_result string.
+    private final CharSequence waitingMessage;
 
     private final long transId;
     private ScoinApiClient paymentManager;
 
     PaymentTask(ScoinApiClient manager, long transId, ChargeCallback callback) {
+        this(manager, transId, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the waiting dialog shows the string resource
+     * messageResId instead of the default text.
+     */
+    PaymentTask(ScoinApiClient manager, long transId, ChargeCallback callback, int messageResId) {
+        this(manager, transId, callback, manager.context.getString(messageResId));
+    }
+
+    /**
+     * Creates a task whose waiting dialog shows waitingMessage; a null message falls back to the
+     * default waiting_payment_result string.
+     */
+    PaymentTask(ScoinApiClient manager, long transId, ChargeCallback callback, CharSequence waitingMessage) {
         this.paymentManager = manager;
         this.transId = transId;
         this.callback = callback;
+        this.waitingMessage = waitingMessage;
     }
 
     @Override
@@ -66,7 +87,11 @@
         // The inflated view is stored on the shared client, replacing any view it held before.
         paymentManager.view = inflater.inflate(R.layout.progress_dialog_with_bg, null);
         TextView msgView = (TextView) paymentManager.view.findViewById(R.id.progress_dialog_msg);
-        msgView.setText(paymentManager.context.getString(R.string.waiting_payment_result));
+        // A caller-supplied message replaces the default waiting text.
+        if (waitingMessage != null)
+            msgView.setText(waitingMessage);
+        else
+            msgView.setText(paymentManager.context.getString(R.string.waiting_payment_result));
         progressDialog.setCancelable(false);
         progressDialog.setContentView(paymentManager.view);
     }
